The lock screen tests can pass when a screen closes too early. They go on typing, drawing or swiping after the activity has finished, and mostly look at the end state only, so a number setup that accepts a single entry, or a lock screen that opens part way through the code or on mere contact, looks correct. The tests should fail whenever a screen closes before the input that is meant to close it. They should also cover a second number entry that differs from the first, and a tap that is not a swipe. Existing checks must stay.

These tests are about when a screen closes, yet most of them only ask whether it is closed at the end. `isFinishing()` never goes back to false once `finish()` has been called, so an `assertTrue` after a series of inputs says that one of them closed the screen, not which one. For a lock screen that difference is the whole point.

The number setup shows it most clearly. It types "1234", types "1234" again and then asserts that `set` is finishing. Suppose `SetNumberPasswordActivity` finishes with `RESULT_OK` after the first four digits. The second four clicks still land, because `performClick` works on views of an activity that is finishing but not destroyed, and the assertion holds. The comment there promises that the second entry confirms the code, but nothing between the two calls checks it. The pattern setup does have an `assertFalse` between its two drawings, so the number case is simply the one that misses out.

The helpers have the same hole on a smaller scale. Take a lock screen with stored code "1234" that wrongly opens on the prefix "12". The wrong code "4321" leaves it open, so the first check passes. Then `type` clicks 1 and 2, the screen finishes, 3 and 4 are clicked on a finished screen, and `assertTrue(lock.isFinishing())` passes. With a check before each click, the same run stops at the third digit with "closed before digit 3 of 1234".

`swipeRight` sends a down at x = 10 and an up at x = 400 with nothing in between. If the listener closed the screen on the down, or if the activity had finished during its own setup, a test that swipes and then asserts finishing would still be satisfied. I want the helper to establish that the screen is open before the finger goes down and still open before it lifts. Only then does closing afterwards say anything about the swipe.

I could put more `assertFalse` lines into the test bodies instead, but that only reaches the gaps between helper calls. It cannot see inside a series of four digits or a three-point drawing, and each new test would have to remember it. The helpers are where the input is fed in, so the check belongs there. Between the two number entries I still add an explicit assertion. The check before the first digit of the second entry would catch that case too, but a message saying the screen closed after one entry is easier to act on than one about digit 1.

To check the screen, `type` and `draw` need the activity. I pass it as a first `Activity` parameter. Fetching it from the view's context would avoid touching the calls, but an inflated view may carry a wrapped context, and unwrapping that in a test helper is more machinery than an argument. Both helpers are private and static, so only the calls in this class change. `Activity` is already used here for `RESULT_OK`, and the message form of `assertFalse` comes with the existing static import, so no import is needed.

For drawings I check before the down and before each move, but not before the final up. With points 0, 4, 8 this means the screen must be open when the finger reaches for 4 and again when it reaches for 8. Whether the control settles the pattern on touching the last point or on the lift is its own affair. The tests take no position on that today, and I do not want to invent a rule. A screen that closes at 4 passes today and fails afterwards with "closed before point 8".

The swipe needs a counterpart. Even with the new checks, a listener that closes the screen on any up, whatever the distance, would pass every swipe. So I pull the down and up out into a `drag` helper that takes the two x positions, and `swipeRight` becomes a drag from 10 to 400, the same coordinates and event times as now. A drag from 10 to 10 is a tap, and with password type 0 it must leave the lock screen open. Type 0 is the telling case, because no control stands between the touch and the unlock. The listener probably compares the two positions already; this test pins that down.

I leave a leftward swipe out. It very likely does not unlock, but the tests say nothing about what that gesture is for, and a tap is enough to show that movement matters.

The setup screen also has a case that nothing exercises: a second entry that differs from the first. A screen that merely counts to eight digits would pass the present number test. The new test enters "1234" and then "4321" and expects the screen still open and the result code still `RESULT_CANCELED`, which is what an activity reports when it has set no result. It starts from the choose screen, so the setup activity gets the same intent as in the existing test, in case that carries something it needs.

I stop that test right after the mismatch. The screen may go back to asking for a first entry, or it may keep the first and wait for another confirmation. Either is reasonable, and typing on would tie the test to one of them. I also say nothing about what is stored at that moment, since that still has to be checked in the activity.

Nothing existing is loosened. The wrong code "4321" and the wrong pattern 0, 1, 2 must still leave the lock open, and the right ones must still close it. If one of the new checks fails against the present screens, that is a real early close in the activity and should be dealt with there, not by relaxing the helper.

@@ -63,10 +63,11 @@
         assertEquals(SetNumberPasswordActivity.class.getName(), request.intent.getComponent().getClassName());
 
         SetNumberPasswordActivity set = Robolectric.buildActivity(SetNumberPasswordActivity.class, request.intent).setup().get();
-        type(set.findViewById(R.id.number_keyboard_layout), "1234");
-        // The same four digits twice: the first entry sets the code and the matching second entry
-        // confirms it and finishes the screen.
-        type(set.findViewById(R.id.number_keyboard_layout), "1234");
+        // The same four digits twice: the first entry sets the code and must leave the screen open,
+        // the matching second entry confirms it and finishes the screen.
+        type(set, set.findViewById(R.id.number_keyboard_layout), "1234");
+        assertFalse("closed after one entry", set.isFinishing());
+        type(set, set.findViewById(R.id.number_keyboard_layout), "1234");
         assertTrue(set.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         // The setup result is handed back to the choose screen by hand, and only after that is the
@@ -81,10 +82,24 @@
         assertTrue(keypad instanceof NumberPasswordControl);
         // A wrong code leaves the lock screen open, so the unlock below shows that only the stored
         // code finishes it.
-        type(keypad, "4321");
+        type(lock, keypad, "4321");
         assertFalse(lock.isFinishing());
-        type(keypad, "1234");
+        type(lock, keypad, "1234");
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aDifferentSecondEntryKeepsTheNumberSetupOpen() {
+        ChoosePasswordTypeActivity choose = Robolectric.buildActivity(ChoosePasswordTypeActivity.class).setup().get();
+        choose.findViewById(R.id.item_number_password).performClick();
+        Intent intent = shadowOf(choose).getNextStartedActivityForResult().intent;
+
+        SetNumberPasswordActivity set = Robolectric.buildActivity(SetNumberPasswordActivity.class, intent).setup().get();
+        type(set, set.findViewById(R.id.number_keyboard_layout), "1234");
+        type(set, set.findViewById(R.id.number_keyboard_layout), "4321");
+        // Eight digits are not enough: the two entries have to be alike.
+        assertFalse(set.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
     }
 
     @Test
@@ -98,9 +113,9 @@
         DDLockSudokuUnlockControl control = set.findViewById(R.id.sudoku_unlock_control);
         // One drawing alone only records the pattern; an identical second drawing confirms it and
         // finishes the screen.
-        draw(control, 0, 4, 8);
+        draw(set, control, 0, 4, 8);
         assertFalse(set.isFinishing());
-        draw(control, 0, 4, 8);
+        draw(set, control, 0, 4, 8);
         assertTrue(set.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         // The pattern is stored as the drawn point indexes joined in order: 0, 4, 8 gives "048".
@@ -114,10 +129,19 @@
         DDLockSudokuUnlockControl unlock = (DDLockSudokuUnlockControl) container.getChildAt(0);
         // 0, 1, 2 would be "012", which differs from the stored "048", so the screen must stay
         // open.
-        draw(unlock, 0, 1, 2);
+        draw(lock, unlock, 0, 1, 2);
         assertFalse(lock.isFinishing());
-        draw(unlock, 0, 4, 8);
+        draw(lock, unlock, 0, 4, 8);
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void aTapDoesNotUnlock() {
+        // Without a password nothing but the swipe itself stands between a touch and the unlock.
+        SPUtil.savePrefInt(context, "pref_password_setting", 0);
+        DDLockScreenActivity lock = Robolectric.buildActivity(DDLockScreenActivity.class).setup().get();
+        drag(lock, 10, 10);
+        assertFalse(lock.isFinishing());
     }
 
     @Test
@@ -152,21 +176,31 @@
     }
 
     private static void swipeRight(DDLockScreenActivity lock) {
+        // From x = 10 to x = 400, a 390 px move straight to the right.
+        drag(lock, 10, 400);
+    }
+
+    private static void drag(DDLockScreenActivity lock, float downX, float upX) {
+        assertFalse("closed before the touch", lock.isFinishing());
         ViewGroup root = rootView(lock);
-        // The touch listener is called directly instead of dispatching events, so the swipe
+        // The touch listener is called directly instead of dispatching events, so the touch
         // reaches rootView's listener alone.
         View.OnTouchListener listener = shadowOf(root).getOnTouchListener();
-        listener.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        // The finger goes down at x = 10 and lifts at x = 400 on the same y = 100, a 390 px move
-        // straight to the right.
-        listener.onTouch(root, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 400, 100, 0));
-    }
-
-    private static void type(View keypad, String digits) {
+        // The finger goes down at downX and lifts at upX on the same y = 100. The press alone must
+        // not close the screen, only the lift may.
+        listener.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, 100, 0));
+        assertFalse("closed before the finger lifted", lock.isFinishing());
+        listener.onTouch(root, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX, 100, 0));
+    }
+
+    private static void type(Activity screen, View keypad, String digits) {
         int[] ids = {R.id.number_button_0, R.id.number_button_1, R.id.number_button_2, R.id.number_button_3,
                 R.id.number_button_4, R.id.number_button_5, R.id.number_button_6, R.id.number_button_7,
                 R.id.number_button_8, R.id.number_button_9};
         for (char c : digits.toCharArray()) {
+            // A finished screen still takes clicks, so one that closes part way through the digits
+            // would otherwise look like one that closes on the last of them.
+            assertFalse("closed before digit " + c + " of " + digits, screen.isFinishing());
             // c - '0' turns '0'..'9' into 0..9, so "1234" clicks buttons 1, 2, 3 and 4; any other
             // character gives an index outside the array and throws
             // ArrayIndexOutOfBoundsException.
@@ -174,7 +208,7 @@
         }
     }
 
-    private static void draw(DDLockSudokuUnlockControl control, int... indexes) {
+    private static void draw(Activity screen, DDLockSudokuUnlockControl control, int... indexes) {
         // The control is measured and laid out at a fixed 900 × 900 each time before its points
         // are read, so touch positions come from one known size.
         control.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
@@ -185,8 +219,12 @@
         SudokuPoint first = points[indexes[0]];
         // A down at the first point, a move to each later point in order and an up at the last
         // point make one drawing; with a single index the down and up land on the same point.
+        // The screen has to be open before the down and before every move; whether it closes on
+        // reaching the last point or on the lift is left to the control.
+        assertFalse("closed before the drawing", screen.isFinishing());
         control.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.x, first.y, 0));
         for (int i = 1; i < indexes.length; i++) {
+            assertFalse("closed before point " + indexes[i], screen.isFinishing());
             SudokuPoint p = points[indexes[i]];
             control.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, p.x, p.y, 0));
         }
